The terminal screen's composables are only ever checked under one theme, and that theme uses the default type sizes. A label that hard-codes a size equal to the default, or that keeps the colour it first rendered with, would pass every check we have. Please cover the case where the theme changes while the content is already on screen. Titles and symbols should take the new colours and sizes, and a waiting line and the connection info should take the new colours. Text with deliberately fixed colours should stay put. Existing checks must all remain.

The header describes the job of these tests: render small composables under a MaterialTheme whose colour slots are all distinct, then read the style each text node was laid out with. That is good at telling one slot from another, but it is a statement about a single theme. The header's account of the second test mentions mutable state and a PreferencesManager being changed, and nothing about the theme itself changing.

The weaker half is the type size. The property `type` is a plain `Typography()`, and its own comment says the default title sizes are the expected ones. So the size assertions compare a label against library defaults. A label written with a fixed number that happens to equal the default `titleSmall` cannot be told from one that really reads `titleSmall`. Colours are safer, since a deliberately odd slot value is unlikely to be hard-coded by accident, but a colour captured on the first run and never read again would still look right.

Take the arrow U+27A4. The present checks ask that its colour is `scheme.primary` and its size is `type.titleSmall.fontSize`. If it carried a literal size equal to the default, both would pass. With a second theme whose `titleSmall` is 9 sp, the same literal disagrees with the expected 9 sp once the theme is swapped, and the assertion fails. A label that genuinely reads the theme gives 9 sp and passes.

The title "Enter Your Callsign" shows the colour side. Today it is compared once, with `scheme.primary` and the default `titleMedium`. After a swap I expect 0xFF665544 and 11 sp instead. A title that held on to its first colour satisfies the first comparison and fails the second, which is exactly the mistake nothing catches now. "Cannot Send" and "Bluetooth Error" should move to 0xFF998877, because they read the error slot and not primary.

I could simply render everything a second time under a different theme in a fresh test. That would expose hard-coded sizes, but not content that fails to run again, because each composition would start from scratch. Swapping the theme under content that is already composed covers both. I hold the colour scheme and typography together as a pair in Compose state, so one assignment changes both and there is no intermediate state with new colours and old sizes.

The second theme needs values chosen with some care. Its five colours are different from each other, so a label that jumps to the wrong slot still shows up. For sizes I pick 9, 11 and 13 sp for small, medium and large. They differ from one another, and they are small on purpose: the new screen ends with a lazy list below a column of titles, and a list only composes items it has room for. Large titles could squeeze it to nothing and make a node disappear for reasons unrelated to the theme.

The expectations for titles and symbols already exist in the first test, as a loop over five titles followed by four assertions on the arrow and the gear. I don't want a second copy that could drift, so I move them into a helper that takes the colour scheme and typography as parameters. The first test calls it with `scheme` and `type`, so it still asserts the same texts, slots and sizes, with the same messages on the title checks. Nothing is loosened there. The `ColorScheme` type has to be named in the signature, which means one more material3 import.

The tab label checks right after that block stay where they are. Their 13 sp is a fixed size, not a theme size, so they have no place in a helper whose point is to follow a theme. It is a coincidence that the second theme's `titleLarge` is also 13 sp. It does no harm, because the tab labels are not rendered in the new test and the gear is expected at that size only after the swap.

The new test also needs content beyond the titles. I include the connection info with a blank destination and blank via, and one waiting line inside a lazy list. The list matters because its items are composed separately from the surrounding column, so it is worth knowing that a new theme reaches them too. The connection info brings in the tertiary slot through "CQ", and the waiting line brings in secondary, which the titles and symbols never touch. With those, all five slots I set are exercised after a swap.

Some text should not follow. "To: " is expected at 0xFFFFD700 and the "none" fallback at 0xFF808080, both literals outside either theme. Checking them after the swap pins the other direction: if someone later wires either one to a theme slot, the test notices. The existing ending of the second test already expects "none" to vanish once a via is set, so blank preferences are the state that should keep it on screen here.

The order inside the test matters. I run the title checks against the first theme before swapping, which proves the content was really laid out with the old values and that the later result is a change, not an initial render. Then comes the assignment, `waitForIdle`, and the same checks against the second theme. Each style is fetched again through the semantics node, so I am not comparing a layout result left over from before.

One thing still has to be checked by running it: whether every one of these titles and symbols truly reads its size from the typography. They probably do, given that the current assertions are phrased in those terms, but the default sizes mean those assertions cannot prove it. If one fails, that is a real finding about the label and not a reason to weaken the test. Apart from that, only the header comment needs to mention the third test; production code is untouched.

@@ -4,7 +4,8 @@
  * text node was laid out with, to check which theme colour and type size it took. A first rule
  * registers ComponentActivity with the package manager so that the compose rule, ordered after it,
  * can launch its host. The second test feeds the content lambdas mutable state and a
- * PreferencesManager, changes both, and checks the screen follows.
+ * PreferencesManager, changes both, and checks the screen follows. The third swaps the theme under
+ * content that is already on screen and checks which colours and sizes move with it.
  */
 package com.evlario.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -87,6 +89,20 @@
      */
     private val type = Typography()
 
+    /** A second theme, for swapping in: none of these colours or title sizes match the first. */
+    private val otherScheme = darkColorScheme(
+        primary = Color(0xFF665544),
+        secondary = Color(0xFF776655),
+        tertiary = Color(0xFF887766),
+        error = Color(0xFF998877),
+        onSurfaceVariant = Color(0xFFAA9988),
+    )
+    private val otherType = Typography(
+        titleSmall = TextStyle(fontSize = 9.sp),
+        titleMedium = TextStyle(fontSize = 11.sp),
+        titleLarge = TextStyle(fontSize = 13.sp),
+    )
+
     /**
      * GetTextLayoutResult fills the list with the node's layout, and that layout's input style
      * carries the colour, size and font family. index picks among nodes with the same text, in
@@ -99,6 +115,25 @@
         val node = rule.onAllNodesWithText(text)[index].fetchSemanticsNode()
         node.config[SemanticsActions.GetTextLayoutResult].action!!(results)
         return results.single().layoutInput.style
+    }
+
+    /** Checks that the titles and symbols on screen took their colours and sizes from this theme. */
+    private fun assertTitlesFollow(colors: ColorScheme, typography: Typography) {
+        // The three ordinary titles must read primary and the two failure titles must read error,
+        // all at titleMedium size.
+        for ((text, color) in listOf(
+            "Enter Your Callsign" to colors.primary, "Select TNC Device" to colors.primary,
+            "Unproto Destination" to colors.primary, "Cannot Send" to colors.error, "Bluetooth Error" to colors.error,
+        )) {
+            assertEquals(text, color, style(text).color)
+            assertEquals(text, typography.titleMedium.fontSize, style(text).fontSize)
+        }
+        // The arrow U+27A4 must read primary at titleSmall, while the gear U+2699 must read
+        // onSurfaceVariant at titleLarge.
+        assertEquals(colors.primary, style("\u27a4").color)
+        assertEquals(typography.titleSmall.fontSize, style("\u27a4").fontSize)
+        assertEquals(colors.onSurfaceVariant, style("\u2699").color)
+        assertEquals(typography.titleLarge.fontSize, style("\u2699").fontSize)
     }
 
     /** A code-side content function object, entered the way the runtime enters it (Q.f_2.b). */
@@ -138,21 +173,7 @@
                 }
             }
         }
-        // The three ordinary titles must read primary and the two failure titles must read error,
-        // all at titleMedium size.
-        for ((text, color) in listOf(
-            "Enter Your Callsign" to scheme.primary, "Select TNC Device" to scheme.primary,
-            "Unproto Destination" to scheme.primary, "Cannot Send" to scheme.error, "Bluetooth Error" to scheme.error,
-        )) {
-            assertEquals(text, color, style(text).color)
-            assertEquals(text, type.titleMedium.fontSize, style(text).fontSize)
-        }
-        // The arrow U+27A4 must read primary at titleSmall, while the gear U+2699 must read
-        // onSurfaceVariant at titleLarge.
-        assertEquals(scheme.primary, style("\u27a4").color)
-        assertEquals(type.titleSmall.fontSize, style("\u27a4").fontSize)
-        assertEquals(scheme.onSurfaceVariant, style("\u2699").color)
-        assertEquals(type.titleLarge.fontSize, style("\u2699").fontSize)
+        assertTitlesFollow(scheme, type)
         // The tab labels use a fixed 13 sp monospace style instead of a theme size.
         for (text in listOf("Unproto", "Raw KISS")) {
             assertEquals(13.sp, style(text).fontSize)
@@ -220,4 +241,40 @@
         assertEquals(scheme.tertiary, style("N0CALL").color)
         assertEquals(scheme.tertiary, style("WIDE1-1").color)
     }
+
+    @Test
+    fun renderedContentFollowsAThemeSwap() {
+        val prefs = PreferencesManager(ApplicationProvider.getApplicationContext())
+        prefs.setUnprotoToCallsign("")
+        prefs.setUnprotoVia("")
+        // One state value holds both halves, so colours and sizes change together.
+        var theme by mutableStateOf(scheme to type)
+        rule.setContent {
+            MaterialTheme(colorScheme = theme.first, typography = theme.second) {
+                Column {
+                    CallsignDialogTitle()
+                    DeviceListTitle()
+                    UnprotoDestinationTitle()
+                    SendWarningTitle()
+                    BluetoothErrorTitle()
+                    SendArrowSymbol()
+                    GearSymbol()
+                    Content(1, ConnectionInfoLambda(prefs))
+                    LazyColumn {
+                        item { Q.f_2.b(2, WaitingForPacketsLambda(14f), currentComposer).invoke(this, currentComposer, 0) }
+                    }
+                }
+            }
+        }
+        assertTitlesFollow(scheme, type)
+
+        theme = otherScheme to otherType
+        rule.waitForIdle()
+        assertTitlesFollow(otherScheme, otherType)
+        assertEquals(otherScheme.secondary, style("*** Waiting for packets... ***").color)
+        assertEquals(otherScheme.tertiary, style("CQ").color)
+        // The fixed colours belong to neither theme and must not move.
+        assertEquals(Color(0xFFFFD700), style("To: ").color)
+        assertEquals(Color(0xFF808080), style("none").color)
+    }
 }
